A MySQL backup handles its own state badly when something goes wrong or two backups overlap. If the database connection cannot be opened, the caller gets an `IllegalMonitorStateException` instead of the real `SQLException`. When one backup waits for another, `mysqlBackupInProgess` can read false while the second dump runs, and the waiting backup holds an idle connection whose timeout is ticking. On Windows, failing to lock the instance is reported as a failed dump, unlike elsewhere. We want the true cause reported, the flag correct throughout every dump, no connection held while waiting, and the same sequence on every platform.

I start with the order of things in `takeMysqlbackup`. Today it opens the connection first, then sets `mysqlBackupInProgess` to true, then takes the write lock of `BackupInstanceLock`. The outer `finally` unlocks and only afterwards sets the flag to false. Each of those orderings causes trouble, and together they explain three of the four complaints. The fourth comes from the dump sequence being written out twice, once per platform, with the two copies not quite agreeing.

The clearest fault is the connection failure. The resource of the try statement is `this.getConnection()`, and the `finally` belongs to that same try, so it runs even when the resource never opens. In that case `lock()` has not been called by this thread, yet `unlock()` is. The comment beside it already admits that this throws `IllegalMonitorStateException`. An exception thrown from a `finally` replaces the one on its way out, so the reason the connection failed is lost.

A concrete input: suppose `getConnection()` throws an `SQLException` with the message "Too many connections". With the present lines the caller receives an `IllegalMonitorStateException` and never learns about the connection limit. With the new lines the write lock is already held when the connection is requested, so the `finally` unlocks something this thread owns, and the caller receives the `SQLException` with "Too many connections" intact.

The flag fault needs two overlapping calls. Call A sets the flag to true and locks. Call B opens its connection, sets the flag to true again and blocks. When A ends, it unlocks, which lets B go on, and then A sets the flag to false. B now runs its whole dump while `mysqlBackupInProgess.get()` returns false. `AnnotationRuleEngine` branches on exactly that value, so it behaves as though no backup is running while one is.

The cure is to change the flag under the lock that orders the backups. The new code sets it to true once the lock is held and sets it to false before unlocking. In the A and B example, A's false is written while A still owns the lock, B then acquires the lock and writes true, and the value stays true until B itself finishes. Nobody can lower it in the middle of someone else's dump.

I considered setting the flag only after the lock is acquired, which would be simpler. But today it is also raised before the wait, so a reader of the flag is told about a backup that is about to start while it waits for whoever holds the lock. Moving it entirely behind the lock would drop that early notice. So I keep the early set and add a second one inside. The only gap left is the moment between A lowering the flag and B acquiring the lock, when no dump is running anyway.

A counter in place of the boolean would also solve the overlap. However, `mysqlBackupInProgess` is a public `AtomicBoolean` and is used as one from outside, so its type should stay. Since the write lock already admits one backup at a time, a counter would duplicate what the lock guarantees. Correct ordering is enough.

Next is the idle connection. In the present order B holds an open connection for as long as A runs, with `wait_timeout` already set for it according to the method's own Javadoc. If A's dump takes longer than that timeout, the server may drop B's session before B sends its first real statement. Opening the connection after acquiring the lock removes that risk and keeps a connection free during the wait. The cost is that a connection problem shows up only after the wait, which I accept.

Then the two platform copies. Both lock the instance, run the dump, unlock in a `finally`, and purge the binary logs only on success. On Windows, though, `lockInstanceForBackup` sits inside the `catch (Exception)` meant for the command. If `LOCK INSTANCE FOR BACKUP` is refused, say with "Access denied", the Windows caller gets a `BackupCreationException` carrying the dump error text, after the message has been run through `checkForSpaceFullError`. On Linux the same refusal comes out as the plain `SQLException`.

I want one sequence, with only the command itself depending on the platform. A private method opens the connection, locks, runs the dump, unlocks and purges; two small methods run the command on Windows and on Unix. With the Windows `catch` wrapped around `runWindowsCommand` and its log line only, the "Access denied" example gives the `SQLException` on both platforms. That is a change on Windows, but `takeMysqlbackup` already declares `SQLException`, and the other branch already throws it for this case.

I leave `lockInstanceForBackup` inside the try whose `finally` unlocks, even though the usual idiom puts the lock call before it. That is where both branches have it now, and it means an unlock is still sent if the server granted the lock but the client saw an error. Sending `UNLOCK INSTANCE` without holding the lock should do no harm. The purge stays after that block, so a failed dump still skips it and the older logs survive.

How a failed dump is reported should not move at all. On Windows the exception message still goes to `checkForSpaceFullError` first, then both error lines are logged, and the `BackupCreationException` keeps its cause. On Unix a non-zero exit code leads to the same check on the full output, the same logging and the same exception without a cause. The login file variable is still set before `execute`. The signature of `takeMysqlbackup` stays as it is, and so does the static `getCommandAsString`, both of which `MySqlDumpBackupManager` calls.

Some comments have to follow the code. The one on the flag should say when it is raised and lowered, because that ordering is now the guarantee. The Javadoc of `takeMysqlbackup` should say that the wait comes before the connection and which exception means what. The notes at `lockInstanceForBackup` and `getConnection` should state that lock failures reach the caller unwrapped and that the connection is requested with the write lock held, so that neither is quietly undone later.

For tests, `getConnection` is protected, so a subclass can make it throw; the test should assert that the same `SQLException` comes out, the flag is false and the write lock is free. A second test should start two calls, hold the first inside its dump, then check that the second has asked for no connection yet and that the flag reads true while the second dump runs. A third should refuse the instance lock with Windows selected and expect the `SQLException`, with no command run and no purge.

@@ -58,6 +58,8 @@
 
     /*
      * Tells whether a mysql backup is in progress.
+     * It is raised before a backup waits for the BackupInstanceLock write lock and again once the
+     * lock is held. It is lowered only while the lock is held, so it stays up during every dump.
      */
     public static AtomicBoolean mysqlBackupInProgess = new AtomicBoolean();
 
@@ -75,9 +77,11 @@
      * and purges the binary logs afterwards.
      *
      * A new connection is opened so that the wait_timeout can be set for this particular connection.
+     * It is opened only after any other backup has finished, so waiting doesn't use up the timeout.
      * And the connection is closed once done with all operations.
      *
-     * @throws SQLException
+     * @throws BackupCreationException if the mysqldump command fails
+     * @throws SQLException if the connection can't be opened or the instance can't be locked
      */
     public void takeMysqlbackup(
             final List<String> commandSequence,
@@ -91,81 +95,54 @@
         stopWatchForFullDump.withTag("fullDump.filename:%s", mysqldump.getName());
 
         logger.info("Starting mysql full dump process");
+        // Raised before the wait, so that a backup about to start is already announced.
+        MysqlDumpOperation.mysqlBackupInProgess.set(true);
+        BackupInstanceLock.REENTRANT_READ_WRITE_LOCK.writeLock()
+                .lock();
+        try {
+            // Raised again, because a backup that held the lock until now has lowered the flag.
+            MysqlDumpOperation.mysqlBackupInProgess.set(true);
+            this.dumpAndPurgeBinaryLogs(commandSequence, shellExecutorProvider);
+        } finally {
+            // Lowered before unlocking, so it can't hide a backup that takes the lock next.
+            MysqlDumpOperation.mysqlBackupInProgess.set(false);
+            BackupInstanceLock.REENTRANT_READ_WRITE_LOCK.writeLock()
+                    .unlock();
+        }
+
+        stopWatchForFullDump.stopAndLog();
+        long backupElapsedTimeMilliSeconds = stopWatchForFullDump.getElapsedTime();
+
+        logger.info(String.format("Completed mysql full dump in SECONDS: %d OR MILLISECONDS %d", TimeUnit.MILLISECONDS.toSeconds(backupElapsedTimeMilliSeconds),
+                backupElapsedTimeMilliSeconds));
+    }
+
+
+    /*
+     * Locks the instance, runs the dump, unlocks the instance and purges the binary logs.
+     * The sequence is the same on all platforms, only the way the command is run differs.
+     */
+    private void dumpAndPurgeBinaryLogs(
+            final List<String> commandSequence,
+            final Provider<ShellExecutor> shellExecutorProvider) throws SQLException {
         // The dedicated connection carries the session-scoped instance lock and wait_timeout, and
         // closing it at the end of try-with-resources also releases the lock.
         try (Connection connection = this.getConnection()) {
-            //Mark Mysql Backup in progress.
-            MysqlDumpOperation.mysqlBackupInProgess.set(true);
-
-            // Taken after the in-progress flag is set; the finally block below unlocks it and then
-            // clears the flag. If getConnection throws, neither step is reached.
-            BackupInstanceLock.REENTRANT_READ_WRITE_LOCK.writeLock()
-                    .lock();
-            if (DfmEnvironmentProperties.isWindowsOS()) {
-
-                try {
-                    this.lockInstanceForBackup(connection);
-                    logger.info(String.format("Running command: %s", getCommandAsString(commandSequence)));
-                    MySqlDumpBackupManager.runWindowsCommand(commandSequence, null);
-                }catch(Exception exception){
-                    MySqlDumpBackupManager.checkForSpaceFullError(exception.getMessage());
-
-                    logger.error("Error occured while taking mysql dump: Exception:");
-                    logger.error(exception.getMessage());
-                    throw new BackupCreationException(MsgKey.BACKUP_MYSQL_DUMP_ERROR.localize(), exception);
-                } finally {
-                    // Unlock runs even when the dump fails, but purge runs only on success,
-                    // because a thrown exception skips the purge call.
-                    this.unlockInstanceForBackup(connection);
+            try {
+                this.lockInstanceForBackup(connection);
+                if (DfmEnvironmentProperties.isWindowsOS()) {
+                    this.runDumpOnWindows(commandSequence);
+                } else {
+                    this.runDumpOnUnix(commandSequence, shellExecutorProvider);
                 }
-                // Purging is skipped when the dump throws, so logs remain available if no new dump
-                // was made.
-                this.purgeBinaryLogs(connection);
-            } else {
-                //On Linux/UNIX machine
-
-                try {
-                    this.lockInstanceForBackup(connection);
-                    final ShellCommand shellCommand = new ShellCommand(commandSequence);
-                    logger.info(String.format("Running command %s by user %s", shellCommand.getCommandString(), shellExecutorProvider.get()
-                            .getUser()));
-                    final ShellExecutor shellExecuter =  shellExecutorProvider.get();
-                    // mysqldump reads its credentials from the login file named by this variable,
-                    // so none appear on the command line.
-                    shellExecuter.setEnvironmentVariable(new EnvironmentVariable(MYSQL_TEST_LOGIN_FILE_ENV_KEY, MYSQL_TEST_LOGIN_FILE_ENV_VAL));
-                    final ShellResult result = shellExecuter.execute(shellCommand)
-                            .waitFor();
-                    // A failed exit is first checked for a disk-full condition, which may raise
-                    // its own error before the generic one.
-                    if (result.isNonZeroExitCode()) {
-                        MySqlDumpBackupManager.checkForSpaceFullError(result.allOutAsString());
-
-                        logger.error("Error occured while taking mysql dump. Error message:");
-                        logger.error(result.allOutAsString());
-                        throw new BackupCreationException(MsgKey.BACKUP_MYSQL_DUMP_ERROR.localize());
-                    }
-                } finally {
-                    this.unlockInstanceForBackup(connection);
-                }
-                this.purgeBinaryLogs(connection);
+            } finally {
+                this.unlockInstanceForBackup(connection);
             }
-        }finally {
-
-            // If lock() above was never reached, this unlock would throw
-            // IllegalMonitorStateException.
-            BackupInstanceLock.REENTRANT_READ_WRITE_LOCK.writeLock()
-                    .unlock();
-
-            MysqlDumpOperation.mysqlBackupInProgess.set(false);
-        }
-
-        stopWatchForFullDump.stopAndLog();
-        long backupElapsedTimeMilliSeconds = stopWatchForFullDump.getElapsedTime();
-
-        logger.info(String.format("Completed mysql full dump in SECONDS: %d OR MILLISECONDS %d", TimeUnit.MILLISECONDS.toSeconds(backupElapsedTimeMilliSeconds),
-                backupElapsedTimeMilliSeconds));
-    }
-
+            // Purging is skipped when the dump throws, so logs remain available if no new dump
+            // was made.
+            this.purgeBinaryLogs(connection);
+        }
+    }
 
     public static String getCommandAsString(List<String> commandSequence){
 
@@ -178,6 +155,42 @@
         }
 
         return commandBuilder.toString();
+    }
+
+    private void runDumpOnWindows(final List<String> commandSequence) {
+        try {
+            logger.info(String.format("Running command: %s", getCommandAsString(commandSequence)));
+            MySqlDumpBackupManager.runWindowsCommand(commandSequence, null);
+        } catch (Exception exception) {
+            MySqlDumpBackupManager.checkForSpaceFullError(exception.getMessage());
+
+            logger.error("Error occured while taking mysql dump: Exception:");
+            logger.error(exception.getMessage());
+            throw new BackupCreationException(MsgKey.BACKUP_MYSQL_DUMP_ERROR.localize(), exception);
+        }
+    }
+
+    private void runDumpOnUnix(
+            final List<String> commandSequence,
+            final Provider<ShellExecutor> shellExecutorProvider) {
+        final ShellCommand shellCommand = new ShellCommand(commandSequence);
+        logger.info(String.format("Running command %s by user %s", shellCommand.getCommandString(), shellExecutorProvider.get()
+                .getUser()));
+        final ShellExecutor shellExecuter = shellExecutorProvider.get();
+        // mysqldump reads its credentials from the login file named by this variable,
+        // so none appear on the command line.
+        shellExecuter.setEnvironmentVariable(new EnvironmentVariable(MYSQL_TEST_LOGIN_FILE_ENV_KEY, MYSQL_TEST_LOGIN_FILE_ENV_VAL));
+        final ShellResult result = shellExecuter.execute(shellCommand)
+                .waitFor();
+        // A failed exit is first checked for a disk-full condition, which may raise
+        // its own error before the generic one.
+        if (result.isNonZeroExitCode()) {
+            MySqlDumpBackupManager.checkForSpaceFullError(result.allOutAsString());
+
+            logger.error("Error occured while taking mysql dump. Error message:");
+            logger.error(result.allOutAsString());
+            throw new BackupCreationException(MsgKey.BACKUP_MYSQL_DUMP_ERROR.localize());
+        }
     }
 
     /**
@@ -213,6 +226,7 @@
     /*
      * Locks instance for the backup.
      * If lock statement fails with an exception then the mysqldump couldn't be taken.
+     * The SQLException reaches the caller unwrapped on every platform.
      */
     private void lockInstanceForBackup(Connection connection) throws SQLException {
         logger.info("Locking the instance for backup");
@@ -226,6 +240,10 @@
         logger.info("Instance is locked");
     }
 
+    /*
+     * Opens the connection used for one backup and sets its wait_timeout.
+     * Called with the BackupInstanceLock write lock held, so the connection never idles in the queue.
+     */
     protected Connection getConnection() throws SQLException {
         final int mysqlConnectionWaitTimeout = this.mysqlbackupProperties.getMysqlWaitTimeoutForBackup();
         Connection connection = null;
